Binding a product row in the insurance list is one long run of code that looks the item up again for every field, repeats the label/value handling for each pair, and spells out both marker visibilities in every sale-state branch. A new sale state or a slip in one branch can easily leave a recycled row showing the previous product's marker. Please restructure row binding so that each rule is stated once and a status with an icon is a single, obvious entry. What users see for every product, and how the list screen creates the adapter, must stay the same.

I start from what the binding code does once it has the holder from the tag. It sets a flag, writes the product name, blanks four text views, fills up to two label/value pairs from the item's array, and then walks a chain of comparisons on saleStatus to decide which marker to show. The results are right. The trouble is how often each rule is written down, and how much of the correctness rests on every copy agreeing with the others.

The clearest sign is the item lookup. The expression items.get(position) is written twelve times between the product name and the last status comparison. Each one asks the list again for the same element, and the reader has to check that they all use the same position. A single local variable, product, says what is meant: one row is bound from one item.

The pair handling has the same shape. The code clears all four views first, then tests for a null array, then for a size above 0, then for a size above 1, and the two inner blocks differ only in the index and the views they write to. The clearing matters, because a recycled row would otherwise keep the text of the product it showed before, but it sits apart from the filling. Anyone who touches one half has to remember the other.

The sale-state chain is where a mistake is most likely. It has five branches and each sets two visibilities, so ten calls have to be consistent for recycled rows to come out clean. The comment above it even states the rule, that every branch sets both. If someone handles a further status and forgets one of the two calls, the row shows whatever the previous product left there, and the fault only appears after scrolling. Three of those branches are identical except for the drawable.

My plan is to split the work along those lines. One helper, bindPair, handles one pair at a given index and either fills it or clears it. A second, bindSaleState, sets both visibilities once, unconditionally. A third, saleStateIcon, answers the only question in which the icon statuses really differ, namely which drawable belongs to which status. After that, getView reads as a short list of what a row contains.

For bindPair I pass the product and an index rather than the label and value themselves. The condition becomes a non-null array whose size is greater than the index. With index 0 that is the present test for more than 0 entries, and with index 1 it is the present test for more than 1, so the boundaries do not move. Passing the product also means I do not have to name the type of the array's entries, which these lines never mention; the text and value fields go straight into setText as they do now.

I put the clearing in the else side instead of always clearing first. The final text is the same in every case, and each view gets exactly one setText per bind. A null array and an array that is too short take the same path, which is what happens today too: both leave the cleared text in place.

For the marker I consider an enum that carries a drawable per status, or a map from status to drawable. Both are heavier than three cases deserve, and TO_SELL would fit neither well, since it shows text and no icon. A switch on the status would need its own null handling, because a null string makes a switch throw, while the constant-first equals calls already treat null as no match. So I keep those comparisons and let saleStateIcon return a resource id, with NO_ICON equal to 0 for everything else. Android never assigns 0 to a real resource, so it cannot collide with a drawable.

In bindSaleState the label is visible exactly when the status is TO_SELL, and the icon is visible exactly when saleStateIcon gives something other than NO_ICON. The two cannot both be true, because TO_SELL is not one of the statuses that method maps. I still write the label text and the image only when they are going to be visible. That mirrors the present branches, which leave the hidden view's content alone, and it avoids calling setImageResource with 0.

Take a product with saleStatus "SOLD_OUT" and a single array entry with text "Annual rate" and value "4.2%", bound into a row that last showed a TO_SELL product with two entries. Today the four pair views are cleared, the rate views get "Annual rate" and "4.2%", the holding views stay empty, the sell-state label becomes INVISIBLE, and the icon becomes VISIBLE with sell_out_icon. With the new code, bindPair at index 0 finds size 1 greater than 0 and fills the rate views; at index 1 it finds 1 is not greater than 1 and clears the holding views. toSell is false, icon is sell_out_icon, and both visibilities end up the same as before.

Take next a product with a null array and a null saleStatus. Today the null test skips both fills after the clearing, and none of the four comparisons matches, so the last branch hides both marker views. In the new code both bindPair calls take the clearing side, toSell is false, saleStateIcon falls through to NO_ICON, and both views are set to INVISIBLE. Neither version throws here.

There is one small shift in order. I read the product right after taking the holder from the tag, so it happens before a flag is picked rather than after. For any valid position that makes no difference. For a position outside the list the lookup still throws, only without a flag having been chosen first. I do not see anyone depending on that, and keeping the lookup next to the holder makes it plain that the two belong together for the rest of the method.

The flag itself stays as it is, picked afresh on every bind; whether a product should keep its flag while scrolling is a separate question of behaviour, and I do not want to mix it in here. The holder keeps its fields, and the helpers are private, so the public surface does not grow. InsuranceListActivity builds the adapter from its insurances list and itself, and nothing in this work touches what it passes. The comment about every branch setting both visibilities stops being true once the branches are gone, so I reword it, and the class comment should say where the pieces now live.

A test should pin the recycling cases first, since that is what the structure is meant to protect. I would bind a row to a TO_SELL product with two entries and then reuse it for each of SNAP_UP, SOLD_OUT, TERMINATE, an unknown status and null, checking both visibilities and the drawable each time. For the pairs I would reuse a full row with a null array, then with zero, one, two and three entries, and check that missing pairs are blank and the third entry never appears. These checks should hold for the present code as well as the new code, which makes them a fair guard for a restructuring.

@@ -3,7 +3,8 @@
  * recycled rows through a ProductViewHolder stored in each row's tag. getView writes the product
  * name, up to two label/value pairs from the item's array, a sale-state marker chosen from
  * saleStatus, and a flag image from RandomFlagPicker. The list passed to the constructor is kept
- * by reference, and a null list shows as empty.
+ * by reference, and a null list shows as empty. The pairs are written by bindPair and the marker
+ * by bindSaleState; saleStateIcon is the one place that maps a status to its drawable.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class InsuranceProductListAdapter extends BaseAdapter {
+    // Returned by saleStateIcon for a status without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private ArrayList<GetInsuranceList.Insurance> items;
     private Context context;
 
@@ -65,56 +69,59 @@
             convertView.setTag(holder);
         }
         ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+        GetInsuranceList.Insurance product = items.get(position);
         // A flag is requested on every bind with no per-position cache, so the row shows whatever
         // pickRandomFlag returns that time.
         holder.flagIcon.setImageResource(RandomFlagPicker.pickRandomFlag());
-        holder.productNameView.setText(items.get(position).productName);
-        // Rows are recycled, so both pairs are cleared first; otherwise an item with a short or
-        // null array would show the previous item's text.
-        holder.rateLabelView.setText(null);
-        holder.rateView.setText(null);
-        holder.holdLabelView.setText(null);
-        holder.holdDaysView.setText(null);
+        holder.productNameView.setText(product.productName);
         // Entry 0 fills the rate pair and entry 1 the holding pair. With one entry the holding
         // pair stays empty, and entries after index 1 are not shown.
-        if (items.get(position).array != null) {
-            if (items.get(position).array.size() > 0) {
-                holder.rateLabelView.setText(items.get(position).array.get(0).text);
-                holder.rateView.setText(items.get(position).array.get(0).value);
+        bindPair(product, 0, holder.rateLabelView, holder.rateView);
+        bindPair(product, 1, holder.holdLabelView, holder.holdDaysView);
+        bindSaleState(product, holder);
+        return convertView;
+    }
 
-            }
-            if (items.get(position).array.size() > 1) {
-                holder.holdLabelView.setText(items.get(position).array.get(1).text);
-                holder.holdDaysView.setText(items.get(position).array.get(1).value);
+    // Rows are recycled, so a pair without an entry at index is cleared; otherwise an item with a
+    // short or null array would show the previous item's text.
+    private static void bindPair(GetInsuranceList.Insurance product, int index,
+                                 TextView labelView, TextView valueView) {
+        if (product.array != null && product.array.size() > index) {
+            labelView.setText(product.array.get(index).text);
+            valueView.setText(product.array.get(index).value);
+        } else {
+            labelView.setText(null);
+            valueView.setText(null);
+        }
+    }
 
-            }
-        }
+    private void bindSaleState(GetInsuranceList.Insurance product, ProductViewHolder holder) {
         // TO_SELL shows the text label and hides the icon, while SNAP_UP, SOLD_OUT and TERMINATE
         // each show the icon with their own drawable. Any other value, including null, hides both.
-        // Every branch sets both visibilities, so a recycled row never keeps the previous row's
-        // state.
-        if ("TO_SELL".equals(items.get(position).saleStatus)) {
-            holder.sellStateView.setVisibility(View.VISIBLE);
-            holder.stateIconView.setVisibility(View.INVISIBLE);
+        // Both visibilities are set on every bind, so a recycled row never keeps the previous
+        // row's state.
+        boolean toSell = "TO_SELL".equals(product.saleStatus);
+        int icon = saleStateIcon(product);
+        holder.sellStateView.setVisibility(toSell ? View.VISIBLE : View.INVISIBLE);
+        holder.stateIconView.setVisibility(icon != NO_ICON ? View.VISIBLE : View.INVISIBLE);
+        if (toSell) {
             holder.sellStateView.setText(context.getString(R.string.sell_soon));
-        } else if ("SNAP_UP".equals(items.get(position).saleStatus)) {
-            holder.sellStateView.setVisibility(View.INVISIBLE);
-            holder.stateIconView.setVisibility(View.VISIBLE);
-            holder.stateIconView.setImageResource(R.drawable.icon_hot);
-        } else if ("SOLD_OUT".equals(items.get(position).saleStatus)) {
-            holder.sellStateView.setVisibility(View.INVISIBLE);
-            holder.stateIconView.setVisibility(View.VISIBLE);
-            holder.stateIconView.setImageResource(R.drawable.sell_out_icon);
-        } else if ("TERMINATE".equals(items.get(position).saleStatus)) {
-            holder.sellStateView.setVisibility(View.INVISIBLE);
-            holder.stateIconView.setVisibility(View.VISIBLE);
-            holder.stateIconView.setImageResource(R.drawable.sell_finish_icon);
+        }
+        if (icon != NO_ICON) {
+            holder.stateIconView.setImageResource(icon);
+        }
+    }
 
-        } else {
-            holder.sellStateView.setVisibility(View.INVISIBLE);
-            holder.stateIconView.setVisibility(View.INVISIBLE);
+    // The drawable for a sale status, or NO_ICON for TO_SELL, null and any unknown value.
+    private static int saleStateIcon(GetInsuranceList.Insurance product) {
+        if ("SNAP_UP".equals(product.saleStatus)) {
+            return R.drawable.icon_hot;
+        } else if ("SOLD_OUT".equals(product.saleStatus)) {
+            return R.drawable.sell_out_icon;
+        } else if ("TERMINATE".equals(product.saleStatus)) {
+            return R.drawable.sell_finish_icon;
         }
-        return convertView;
+        return NO_ICON;
     }
 
     public class ProductViewHolder {
